The follow button in the attention list has no way to show that a follow or unfollow request is still running. The only brake on repeated taps is the 500 ms check, so on a slow connection a second tap reaches the listener while the first request may be unanswered, and the row gives no sign that anything is happening.

Let the screen that owns the list mark a user's row as busy and clear it again. A busy row should show a dimmed button and ignore button taps, without touching lastClickTime. Screens that never mark a row should see no change.

Today a tap on subscriptionTV passes one test: System.currentTimeMillis() - lastClickTime must be greater than 500. If it is, attentionClicked(data) goes to the listener. That test filters accidental double taps, but it knows nothing about the work the listener starts. A follow request probably goes to a server and can easily take longer than half a second, and in that time the row looks as it did before the tap.

Take lastClickTime at 1000 and a row whose user is not followed yet. A tap at 1600 gives a difference of 600, so it fires and 1600 is stored. If the answer has not arrived by 2200, a second tap at 2200 gives 600 again and fires again, with the same Fans and probably the same followStatus. With the row marked busy after the first tap, the tap at 2200 returns before the time comparison, the listener hears nothing and lastClickTime stays at 1600. Because it stays at 1600, a tap at 2200 on another, unmarked row still goes through.

Raising the 500 limit would be the smallest step, but no fixed number matches the length of a request. It would also slow down taps on other rows, because the comment above the click handler says lastClickTime is shared with FansBinder and other code. The adapter cannot mark the row by itself on every tap either. AttetionListFragment implements onAttentionClickLintener and registers itself through setAttentionListener, and nothing in that interface reports the end of a request, so an automatic mark would never be cleared. The owner of the request therefore has to set and clear the mark, through a new setAttentionPending. The interface keeps its single method, so the fragment still compiles, and it behaves as before until it starts marking rows.

The mark cannot live in the ViewHolder, because a holder is rebound to another Fans as the list scrolls. I keep it in the adapter as a set of userId values. Keying by userId rather than by the Fans object also means the mark still matches if the list is reloaded with new objects for the same users. The set is a HashSet of Any?, so it accepts userId whatever its declared type is.

For the look, bindData sets the alpha of both focusBgView and subscriptionTV, since the background and the label are separate views. It uses 0.5 for a marked row and 1 for any other. It has to write the value in both cases, otherwise a holder that last showed a busy user would stay dimmed for the next one. Text, icon and colors still follow followStatus, so a busy row keeps its current label, only fainter.

The click handler asks the set at the moment of the tap instead of relying on what the last bind showed. A rebind only arrives with a later layout pass, so a state captured at bind time could be out of date for a moment. For the same reason I do not use isEnabled as the gate, because it would change only at the rebind. The avatar is left alone: opening a home page does not conflict with a running follow request.

Changing a mark calls notifyDataSetChanged, and only when the set really changed, so marking the same user twice causes one refresh. It rebinds every visible row and asks for their avatars again, which is probably cheap if ImageLoaderUtil caches, but that still has to be checked. A refresh of one row would need the position of the Fans, which the caller would have to supply. The main duty left to callers is to clear the mark on failure as well as on success, so I state that in the comment on the function.

A test should mark a user, bind the row, and check that both alphas are 0.5 and that a click neither reaches the listener nor changes lastClickTime. After clearing the mark and rebinding, the alphas should be 1 and a click more than 500 ms after the last accepted one should report the Fans. It should also bind one holder to a marked user and then to an unmarked one, to pin down that the dimming does not carry over. The comments that describe how taps are gated need the new condition too.

@@ -2,7 +2,8 @@
  * Turns a list of Fans into RecyclerView rows, each with an avatar, a flagged name and a follow
  * button styled by followStatus. onCreateViewHolder inflates item_attetion, bindHolder passes each
  * Fans to its ViewHolder, and bindData sets the views and attaches both click handlers. Button
- * taps go to the listener set through setAttentionListener, gated by the shared lastClickTime;
+ * taps go to the listener set through setAttentionListener, gated by the shared lastClickTime and
+ * dropped on rows marked through setAttentionPending, whose button is dimmed;
  * avatar taps open PersonHomePageActivity for that user.
  */
 package com.ixvetor.jstudy.holder.personcenter
@@ -30,9 +31,15 @@
 class AttetionBinder(val context: Context): CommonRvAdapter<Fans, AttetionBinder.ViewHolder>(context) {
     /**
      * Null until setAttentionListener runs or it is assigned directly; while null, button taps do
-     * nothing but still refresh lastClickTime.
+     * nothing but still refresh lastClickTime, except on pending rows, where they do not.
      */
     var attentionClickLintener: onAttentionClickLintener? = null
+    /**
+     * userIds of the rows with a follow or unfollow request under way. Kept here and not in the
+     * ViewHolder, because a holder is reused for other users while the list scrolls.
+     */
+    private val mPendingUserIds = HashSet<Any?>()
+    private val mPendingAlpha = 0.5f
     /**
      * Color ints handed to RoundBgTextView.setFullStatus: the light one for followed and mutual
      * rows, the green one for rows not yet followed.
@@ -65,6 +72,27 @@
         attentionClickLintener = listener
     }
 
+    /**
+     * Marks the user in data as having a follow or unfollow request under way, or clears the mark.
+     * A marked row shows a dimmed button and reports no button taps until the mark is cleared, so
+     * the caller has to clear it when the request fails as well as when it succeeds. Call it on
+     * the main thread.
+     */
+    fun setAttentionPending(data: Fans, pending: Boolean) {
+        val changed = if (pending) {
+            mPendingUserIds.add(data.userId)
+        } else {
+            mPendingUserIds.remove(data.userId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAttentionPending(data: Fans): Boolean {
+        return mPendingUserIds.contains(data.userId)
+    }
+
     interface onAttentionClickLintener {
         fun attentionClicked(data: Fans)
     }
@@ -79,6 +107,11 @@
             ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, headIV)
             userNameTV.setNameValue(data.userName)
             userNameTV.setNameFlag(data.isVip, data.isLecturer)
+
+            // Written on every bind, so a recycled row does not stay dimmed for the next user.
+            val buttonAlpha = if (isAttentionPending(data)) mPendingAlpha else 1f
+            focusBgView.alpha = buttonAlpha
+            subscriptionTV.alpha = buttonAlpha
 
             // Every branch sets text, icon, background and text color, so a recycled row carries
             // nothing over from its last Fans; a followStatus matching none of the three keeps
@@ -112,8 +145,12 @@
             // The lambda is replaced on every bind, so a tap reports the Fans now shown.
             // lastClickTime is a top-level property shared with FansBinder and any other code that
             // uses it, and only accepted taps update it: with it at 1000, a tap at 1300 is dropped
-            // and one at 1600 fires and stores 1600.
+            // and one at 1600 fires and stores 1600. A pending row drops every tap, however late;
+            // the mark is read at tap time because the rebind only comes with a later layout pass.
             subscriptionTV.setOnClickListener {
+                if (isAttentionPending(data)) {
+                    return@setOnClickListener
+                }
                 if (System.currentTimeMillis() - lastClickTime > 500){
                     attentionClickLintener?.apply {
                         attentionClicked(data)
